The Done button on the nickname screen only guards against empty input. If the user leaves the nickname as it was, it still asks the server to "change" it. If no login token is stored, the request goes out with a null token and can only fail, and the user is told nothing. Tapping Done several times while the reply is pending fires one identical request per tap. Submitting should skip pointless or hopeless requests, tell the user when they are not logged in, and send at most one request at a time. Cancel and the existing success handling should stay as they are.

Today the right title-bar button reads the field, trims it and checks only that the result is not empty. Anything else goes straight into URLManage.UpNickname with whatever getString("userToken", null) returned. The inline comment even states that a missing token is passed on as null. The reply handler closes the screen only when the code is "0" and otherwise stays silent. So three kinds of invalid or pointless submission reach the network unchecked.

The first is an unchanged nickname. The screen is opened with the current value in the "nickname" extra, and the field is prefilled with it. Pressing Done right away, or after typing and then restoring the text, sends a request whose only effect is a round trip. The user then sees "修改昵称成功" for a change they never made. Say the extra is "小米" and the user presses Done without touching anything. Today a request goes out with "小米", and the screen closes on code "0". After the change the trimmed text "小米" equals the trimmed original, so the screen simply finishes, just as the cancel button does, and nothing is sent. I compare against the trimmed original so that a stored value with stray spaces still counts as unchanged. The user's text is trimmed before sending anyway. If the extra was missing, originalNickname stays null, and any non-empty text is treated as a real change, which matches today's behaviour for that case.

The second is a missing token. A null or blank userToken cannot authorise anything. Today the request is sent, and the reply code is probably not "0". The screen stays open with no message, so the user cannot tell why Done did nothing. I check the token before sending, and on null or whitespace-only I show a toast saying the login has expired and return without a request. I keep this inside the existing try block, next to where the token is read, and I rewrite the comment that claimed null is passed on, since that becomes false.

The third is repeated taps. Nothing disables the button between the click and the reply, so a quick double tap sends two identical requests. If both succeed, the first finish() runs and the second onSuccess toasts again on a finishing activity. A boolean field, submitting, set just before UpNickname is called and checked at the top of onClick, makes further taps no-ops while a request is pending. I prefer this to disabling the view, because the title-bar button belongs to the base class and its appearance is styled there. A flag keeps this screen from interfering with that.

Clearing the flag is the delicate part. If it were cleared only in onSuccess, a network failure would leave the button dead for good. So would a reply whose code is missing or not "0", where the screen deliberately stays open. JsonHttpResponseHandler inherits onFinish from the async HTTP library's base handler. It runs after every outcome, success or failure, on the same thread as the other callbacks. So I override it there, call super, and reset submitting. That one place covers every completed request without my having to pick among the library's several onFailure overloads. If UpNickname itself throws before any request is dispatched, no callback will ever run. The existing outer catch therefore also resets the flag before printing the stack trace.

I also read the trimmed text once into newNickname and reuse it for the empty check, the unchanged check and the request argument. Before, the same expression was computed twice. The value sent is identical to what was sent before, so the server sees exactly the same parameter for a real change.

Some behaviour stays exactly as it is. Whitespace-only input still gets "昵称不能为空" and no request. A reply with code "0" still toasts "修改昵称成功" and finishes. A non-"0" or missing code still leaves the screen open without a message, as the comment in onSuccess describes, and the cancel button still just finishes. The header comment of the class describes the Done button as always sending the text with the stored token. I extend it so it mentions the unchanged-text shortcut, the token check and the ignoring of taps while a request is pending.

Each outcome is easy to pin down in a test. A prefilled nickname submitted untouched should finish the activity and never call UpNickname. So should one that differs only by surrounding spaces, such as "  小米 " against "小米". With no userToken in preferences, Done should show the expiry toast, issue no request and leave the activity open. Two taps before any callback should yield one request. After a simulated failure, a further tap should be accepted again, which proves that onFinish clears the flag. A changed nickname with a valid token should still send the trimmed text and close on code "0".

One case I leave alone is the assumption that getExtras() is non-null. Callers start this screen with the nickname extra, and the comment documents that contract, so it is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a nickname. The current value comes from the "nickname" extra. The right
  * title-bar button sends the trimmed text with the stored userToken through URLManage.UpNickname,
- * and the screen closes on a reply whose code is "0". The left button cancels by finishing without
+ * and the screen closes on a reply whose code is "0". Text equal to the original nickname closes
+ * the screen without a request, a missing userToken is reported with a toast instead of being sent,
+ * and taps while a request is pending are ignored. The left button cancels by finishing without
  * sending any request.
  */
 package cn.obvivex.pregnant.Home.View;
@@ -21,6 +23,10 @@
 
 public class MyNameActivity extends BaseActivity {
     private EditText up_nicname;
+    // Nickname the screen was opened with, used to skip requests that would change nothing.
+    private String originalNickname;
+    // True while an UpNickname request is in flight, so repeated taps on the right button are ignored.
+    private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
 		// getExtras must be non-null, so callers have to start this screen with an extras bundle;
 		// a missing nickname key only leaves the field empty.
 		String nickname = getIntent().getExtras().getString("nickname");
+		originalNickname = nickname;
 		if(nickname != null){
 			up_nicname.setText(nickname);
 			// Puts the cursor after the prefilled text so typing continues at its end.
@@ -58,15 +65,28 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Taps while a request is still pending are ignored, so one edit sends one request.
+				if(submitting){
+					return;
+				}
+				String newNickname = up_nicname.getText().toString().trim();
 				// Whitespace-only input counts as empty and is rejected with a toast before any
 				// request is made.
-				if(up_nicname.getText().toString().trim().length() == 0){
+				if(newNickname.length() == 0){
 					shortToast(MyNameActivity.this, "昵称不能为空");
+				}else if(originalNickname != null && newNickname.equals(originalNickname.trim())){
+					// Nothing changed, so the screen closes like a cancel without asking the server.
+					finish();
 				}else {
 					try {
-						// If no userToken has been saved, null is passed on to the request.
+						// Without a saved userToken the request cannot succeed, so it is not sent.
 						String token = PreferenceUtil.getDefaultSharedPreference(MyNameActivity.this).getString("userToken", null);
-						URLManage.UpNickname(MyNameActivity.this, token, up_nicname.getText().toString().trim(), new JsonHttpResponseHandler(){
+						if(token == null || token.trim().length() == 0){
+							shortToast(MyNameActivity.this, "登录信息已失效，请重新登录");
+							return;
+						}
+						submitting = true;
+						URLManage.UpNickname(MyNameActivity.this, token, newNickname, new JsonHttpResponseHandler(){
 							@Override
 							public void onSuccess(JSONObject response) {
 								super.onSuccess(response);
@@ -82,8 +102,17 @@
 									e.printStackTrace();
 								}
 							}
+							@Override
+							public void onFinish() {
+								super.onFinish();
+								// Success, failure or an unusable reply all end here, so the
+								// button accepts a new tap afterwards.
+								submitting = false;
+							}
 						});
 					} catch (Exception e) {
+						// The request never started, so no callback will clear the flag.
+						submitting = false;
 						e.printStackTrace();
 					}
 				}
